Tapping confirm in the add-entry dialog gives poor feedback when something is wrong. Whether the name or the phone number is missing, the user gets the same general "please enter content" toast and no hint which field to fix. A phone number with letters, spaces or symbols passes straight to the caller. A blank dialing code is also accepted. If the caller never registered a listener, confirm crashes with a bare NullPointerException. The dialog should point at the field that failed and say why. It should refuse malformed numbers and codes, and fail clearly when it is misconfigured.

Today the confirm branch of onClick runs a single check. It tests whether memberName() or memberPhoneNum() is empty, and both are trimmed. If either is empty it shows the string resource please_enter_content as a toast and returns. Nothing tells the user which of the two fields was empty. In a dialog with two text fields and a code label, that leaves them guessing. The check is also only about emptiness. Any non-blank phone number goes through, including one with letters, spaces or punctuation.

The dialing code is taken from mTvPhoneCode, trimmed, and stripped of '+'. It goes to the listener without any check. If the label ends up blank, or holds something that is not a number, the caller gets an empty or malformed code. The label can end up like that because the CountryDialog callback writes whatever string it receives straight into the label.

The last weak spot is mDialogButtonListeners. The class comment says setDialogButtonListeners "is expected to have been called". Nothing enforces that. If it was not called, a valid confirm dereferences null. The resulting NullPointerException says nothing about the missing setup call. The one place I know of that builds this dialog sets the listener right after construction, so this is a misconfiguration failure, not a normal path. Still, the message it produces should name the fix.

My approach is to validate field by field, in the order the user fills the form: name, then phone number, then phone number format, then dialing code. Each failure marks the offending EditText with setError, moves focus to it, and shows a toast. For the two empty-field cases I keep the existing please_enter_content toast, so the text users already see does not change. The field itself now carries a specific hint: "Name is required" or "Phone number is required". For a phone number that is not all digits, the field error and the toast both say "Phone number may contain digits only". A small private helper, showFieldError, bundles the setError, the requestFocus and the toast, so each check stays one call and the three never drift apart.

I considered adding new string resources for these messages, in the style of please_enter_content. That means touching resource files outside this class. Instead I keep them as private static final constants next to the fields, alongside a DEFAULT_PHONE_CODE constant for the "+855" that the reset writes. They can move into resources later without changing behaviour.

For the phone number format I use String.matches with "[0-9]+". It is plain Java, needs no new import, and states the rule exactly: one or more ASCII digits. This is a deliberate tightening. A number typed with spaces or dashes, such as "012 345", is now rejected, whereas today it reaches the listener unchanged. I prefer rejecting over silently stripping the characters. Stripping would hand the caller a value the user never saw. The error text tells them exactly what to change.

The dialing code gets the same digits-only rule after the '+' is removed. If it fails, a toast says "Select a valid country code" and the listener is not called. There is no EditText to mark here, because the code lives in a TextView label that the user changes through the country picker. That is why this check uses a plain ToastUtil.messageToast and not showFieldError.

The code problem is better caught where it starts as well. In selecterPhoneCode, the onResult callback now ignores a null or whitespace-only code. It shows "No country code was selected" and leaves the current label in place. It does not blank the label out. Any non-blank code is still written exactly as given, and confirm strips the '+' as before. I check null before calling trim, because TextUtils.isEmpty alone would not protect the trim call.

For the missing listener, I throw IllegalStateException with a message naming setDialogButtonListeners. I do this instead of quietly skipping the call. Skipping would make confirm look successful: the fields would clear and the entry would vanish without a trace. That is worse than a crash. The check sits after all input validation, so a misconfigured dialog still gives normal feedback on bad input. It also sits before the form reset, so the user's input is not wiped just before the failure. The class comment needs mending here: "expected to have been called" becomes "must have been called", and it says what happens otherwise. The comment also needs to mention the new code validation and the blank-result handling in the picker.

Errors set on the fields have to be cleared at the right moments, or a stale red marker would linger. A clearFieldErrors helper resets both EditTexts. Confirm calls it first, so each attempt starts clean and only the current failure is marked. The cancel case calls it before dismiss, so a reopened dialog does not show old errors. A back-key cancel skips that path. That is harmless, because the next confirm clears everything before validating. After a successful confirm the fields are emptied by setText("") as today, and no error was set on that pass anyway.

Some examples. A name of "   " with phone "012345" shows the please_enter_content toast today and does nothing else. Under the new lines the same toast appears, but the name field is also focused and shows "Name is required". A name of "Dara" with phone "012 345" and label "+855" calls the listener today with "Dara", "855" and "012 345". Under the new lines the listener is not called, the phone field is focused with "Phone number may contain digits only", and the same text appears as a toast. With valid input and no listener, the old code throws NullPointerException. The new code throws IllegalStateException saying setDialogButtonListeners must be called before confirm. A valid entry like "Dara", "012345", "+855" behaves exactly as before: the listener gets "Dara", "855", "012345" and the form resets to "+855".

I read the name and phone number once into locals and pass those to the listener. Before, memberName() and memberPhoneNum() were called a second time. The values are identical, since nothing changes the fields in between. The interface Javadoc for onConfirmListeners should now promise a digits-only phone number and a digits-only dialing code, because callers can rely on that.

Tests should pin down several things. Empty name and empty phone each mark their own field and do not call the listener. Whitespace-only input counts as empty. A number containing a space or a letter is rejected while "012345" passes. A label of "+" alone, which strips to "", blocks confirm. A blank CountryDialog result leaves the label unchanged. A missing listener produces IllegalStateException, not NullPointerException, with the fields left intact. Success still delivers the '+'-stripped code and resets the label to "+855".

@@ -2,10 +2,12 @@
  * Collects a name and a phone number with a selectable country dialing code, and hands them to a
  * listener supplied by the caller. onCreate inflates the layout and binds the views; after that,
  * onClick routes the cancel icon, the confirm button and the code label by view id. Confirm
- * validates both text fields, strips '+' from the code, calls the listener and resets the form for
- * another entry without dismissing. The code label opens a CountryDialog, built on first use,
- * whose result is written back into the label. setDialogButtonListeners is expected to have been
- * called before confirm is tapped.
+ * validates both text fields and the dialing code, marking the offending field and saying what is
+ * wrong, then strips '+' from the code, calls the listener and resets the form for another entry
+ * without dismissing. The code label opens a CountryDialog, built on first use, whose result is
+ * written back into the label unless it is blank. setDialogButtonListeners must have been called
+ * before confirm is tapped; otherwise confirm fails with an IllegalStateException naming the
+ * missing call.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -43,6 +45,13 @@
     private DialogButtonListeners mDialogButtonListeners;
     private Context mContext;
 
+    private static final String DEFAULT_PHONE_CODE = "+855";
+    private static final String ERROR_NAME_EMPTY = "Name is required";
+    private static final String ERROR_PHONE_EMPTY = "Phone number is required";
+    private static final String ERROR_PHONE_INVALID = "Phone number may contain digits only";
+    private static final String ERROR_PHONE_CODE_INVALID = "Select a valid country code";
+    private static final String ERROR_NO_COUNTRY_CODE = "No country code was selected";
+
     /**
      * Uses the R.style.dialog theme; the back key cancels the dialog, but a touch outside it does
      * not.
@@ -75,25 +84,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_lib_cancel:
+                clearFieldErrors();
                 dismiss();
                 break;
             case R.id.btn_add_lib_confirm:
-                // Both fields are trimmed first, so whitespace-only input counts as empty; it
-                // shows the toast without calling the listener.
-                if (TextUtils.isEmpty(memberName()) || TextUtils.isEmpty(memberPhoneNum())) {
-                    ToastUtil.messageToast(mContext, mContext.getString(R.string.please_enter_content));
+                // Both fields are trimmed first, so whitespace-only input counts as empty. Each
+                // check marks the field it failed on and shows a toast without calling the
+                // listener; empty fields keep the general "please enter content" toast.
+                clearFieldErrors();
+                String name = memberName();
+                String phoneNum = memberPhoneNum();
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(mEditName, ERROR_NAME_EMPTY,
+                            mContext.getString(R.string.please_enter_content));
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneNum)) {
+                    showFieldError(mEditPhoneNum, ERROR_PHONE_EMPTY,
+                            mContext.getString(R.string.please_enter_content));
+                    return;
+                }
+                if (!phoneNum.matches("[0-9]+")) {
+                    showFieldError(mEditPhoneNum, ERROR_PHONE_INVALID, ERROR_PHONE_INVALID);
                     return;
                 }
 
                 // Example: a label reading " +855 " becomes "855" before it reaches the listener.
                 String phoneCode = mTvPhoneCode.getText().toString().trim().replace("+", "");
-                mDialogButtonListeners.onConfirmListeners(memberName(), phoneCode, memberPhoneNum());
+                if (!phoneCode.matches("[0-9]+")) {
+                    ToastUtil.messageToast(mContext, ERROR_PHONE_CODE_INVALID);
+                    return;
+                }
+                // Checked before the reset so the user's input is not lost when setup is missing.
+                if (mDialogButtonListeners == null) {
+                    throw new IllegalStateException(
+                            "AddLibDialog: setDialogButtonListeners must be called before confirm");
+                }
+                mDialogButtonListeners.onConfirmListeners(name, phoneCode, phoneNum);
 
                 // The dialog stays open after confirm; the fields are cleared and the code reset
                 // to +855 so the next entry starts fresh.
                 mEditName.setText("");
                 mEditPhoneNum.setText("");
-                mTvPhoneCode.setText("+855");
+                mTvPhoneCode.setText(DEFAULT_PHONE_CODE);
                 break;
             case R.id.tv_add_lib_phone_code:
                 selecterPhoneCode();
@@ -111,7 +144,12 @@
         mCountryDialog.setButtonListener(new CountryDialog.selecterCountryListener() {
             @Override
             public void onResult(String code) {
-                // The code is shown exactly as given; confirm strips any '+' later.
+                // A blank result keeps the current code; otherwise the code is shown exactly as
+                // given and confirm strips any '+' later.
+                if (code == null || TextUtils.isEmpty(code.trim())) {
+                    ToastUtil.messageToast(mContext, ERROR_NO_COUNTRY_CODE);
+                    return;
+                }
                 mTvPhoneCode.setText(code);
             }
         });
@@ -127,8 +165,23 @@
     }
 
     /**
-     * Called on confirm with a trimmed, non-empty name and phone number, and with the dialing code
-     * stripped of '+'.
+     * Marks the field with the error, moves focus to it and shows the toast, so the user sees
+     * both which field failed and why.
+     */
+    private void showFieldError(EditText field, String fieldError, String toast) {
+        field.setError(fieldError);
+        field.requestFocus();
+        ToastUtil.messageToast(mContext, toast);
+    }
+
+    private void clearFieldErrors() {
+        mEditName.setError(null);
+        mEditPhoneNum.setError(null);
+    }
+
+    /**
+     * Called on confirm with a trimmed, non-empty name, a phone number of digits only, and a
+     * dialing code of digits only, stripped of '+'.
      */
     public interface DialogButtonListeners {
         void onConfirmListeners(String name, String phonecode, String phoneNum);
